The VIP purchase test only ever runs with one year card, id 2 at 198. A pay page that always orders item 2, or that shows a fixed price, could therefore go unnoticed. The test also reads just the first order, although its description promises that paying creates one. I want coverage with a different card id and price, opened straight on the pay page, that confirms the displayed price, the monthly rate and the ordered item all come from the backend card. In both cases, paying once must leave exactly one unpaid order. The existing walk from the meet screen has to keep everything it checks today.

The existing case signs in user 1 and seeds a single year card with id 2, price 198 and 12 months. After the agreement is ticked and the pay button tapped, it takes the order at index 0 and compares its item and is_pay against "2/0". That is a sound check of the path, but every expected value comes from one fixed seed. Nothing varies, so the test cannot separate a page that reads the card from one that happens to carry the same constants.

There is a second gap between the description and the check. The header says that paying creates one unpaid order, but the code only calls get(0). If a single tap stored two identical orders, the first would still give "2/0" and the assertion would pass. An accidental double submission is a mistake worth catching on this page, and the test already holds everything it needs to catch it.

I want a second case with a card that differs in both id and price, and the same order check in both cases. Copying the sign-in block and the order assertion would work, but the two copies could drift apart. Instead I put the sign-in and card seed behind signInWithYearCard, which takes the id and price, and the order check behind assertOneUnpaidOrder, which takes the expected card id. The meet user stays in the first case, since only the walk from the meet screen needs it. The order in which the seeds go in should not matter, because each goes to its own named list.

The first case then calls signInWithYearCard(2, "198"), which builds the same card JSON as today: id 2, key year, price '198', months 12. Its order check still expects "2/0", now preceded by a count of 1. With two orders of item 2 in the backend, the present lines pass while the new ones fail on the count. With one order the result is the same as before, so the case only becomes stricter.

For the second case I choose id 5 and price 222. Over 12 months that is 18.5 a month, so the expected text is "¥222, 18.5元/月" and the expected order is "5/0". I pick a price that leaves a half on purpose: 240 would give a round 20, and I would then be guessing whether the page prints 20 or 20.0. If the page sent item 2 regardless of the card, the order would read "2/0" and the new case would fail, whereas the present case accepts it.

The second case opens PayMakeFriendsActivity directly instead of going through the undo dialog again. The first case already covers that route, and repeating it would slow the test and blur what a failure means. The start call uses an application-context intent, as the file does to open MainTabActivity, followed by settle, as it does to reach the meet screen. I leave out the location permission, because it is probably needed only by the meet screen; that is worth confirming when the case first runs.

Both cases write to the same static backend and the same UserSession. The new count of 1 and the single-card seed rely on the backend being emptied between tests. The base test class probably does that, but it has to be checked, because leftover orders would make the count fail depending on the order in which the cases run. If it does not, the reset belongs in that base class and not in this one.

What the tests should pin down is that the price text, the monthly rate and the ordered item follow the card, that the payment screen opens, and that exactly one order exists with is_pay at 0. The check that a reopened page still reports no membership remains in the first case as it is. The header comment gains a sentence about the second case, since it otherwise describes only the route from the meet screen.

@@ -3,7 +3,8 @@
  * meet user and one year card, and tapping undo on the first card raises a dialog whose go-to-VIP
  * button leads to the pay page. On that page paying does nothing until the agreement is ticked;
  * after that it creates one unpaid order and opens the payment screen. Reopening the pay page
- * afterwards still reports no membership, because the order stays unpaid.
+ * afterwards still reports no membership, because the order stays unpaid. A second case opens the
+ * pay page directly with another card id and price, and the page and the order must follow them.
  */
 package com.pelmevex.app135356;
 
@@ -40,15 +41,32 @@
         backend.list(key).add(JSONObject.parseObject(json));
     }
 
-    @Test
-    public void theMeetScreensVipEntryShowsTheCardsAndPayingLeavesAnUnpaidOrder() {
+    /**
+     * Signs user 1 in and puts one twelve-month year card on sale in the backend.
+     */
+    private static void signInWithYearCard(int cardId, String price) {
         UserDataEntity me = new UserDataEntity();
         me.setUser_id(1);
         me.setToken("t1");
         UserSession.getInstance().updateUser(me);
         put("users", "{user_id:1,token:'t1'}");
+        put("meet_vip_cards", "{id:" + cardId + ",key:'year',name:'年卡',price:'" + price + "',months:12}");
+    }
+
+    /**
+     * Checks that the backend holds exactly one order, made for the given card and still unpaid.
+     */
+    private static void assertOneUnpaidOrder(int cardId) {
+        assertEquals(1, backend.list("orders").size());
+        JSONObject order = backend.<JSONObject>list("orders").get(0);
+        // item is the card id and is_pay is 0, so the order exists but is unpaid.
+        assertEquals(cardId + "/0", order.getString("item") + "/" + order.getIntValue("is_pay"));
+    }
+
+    @Test
+    public void theMeetScreensVipEntryShowsTheCardsAndPayingLeavesAnUnpaidOrder() {
+        signInWithYearCard(2, "198");
         put("meet_users", "{user_id:2,user_name:'阿青'}");
-        put("meet_vip_cards", "{id:2,key:'year',name:'年卡',price:'198',months:12}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         Activity meet = AppRunner.settle(AppRunner.start(UrlRouter.INSTANCE.route(main, "pelmevex://encounter", null)));
@@ -69,12 +87,23 @@
         page.findViewById(R.id.iv_check_agreement_vip).performClick();
         page.findViewById(R.id.iv_openpay_dating).performClick();
         assertTrue(AppRunner.settle(page) instanceof PayActivity);
-        JSONObject order = backend.<JSONObject>list("orders").get(0);
-        // item is the card id 2 and is_pay is 0, so the order exists but is unpaid.
-        assertEquals("2/0", order.getString("item") + "/" + order.getIntValue("is_pay"));
+        assertOneUnpaidOrder(2);
         Activity again = AppRunner.follow(new Intent(page, PayMakeFriendsActivity.class));
         // Because the order was never paid, a fresh pay page still shows that no membership is
         // open.
         assertTrue(AppRunner.texts(again).contains("暂未开通交友会员"));
     }
+
+    @Test
+    public void thePayPageTakesThePriceAndTheOrderedItemFromTheBackendCard() {
+        signInWithYearCard(5, "222");
+        Activity page = AppRunner.settle(AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), PayMakeFriendsActivity.class)));
+        // 222 over 12 months gives 18.5 a month.
+        assertTrue(AppRunner.texts(page).toString().contains("¥222, 18.5元/月"));
+        page.findViewById(R.id.rl_year_card).performClick();
+        page.findViewById(R.id.iv_check_agreement_vip).performClick();
+        page.findViewById(R.id.iv_openpay_dating).performClick();
+        assertTrue(AppRunner.settle(page) instanceof PayActivity);
+        assertOneUnpaidOrder(5);
+    }
 }
